The plugin's protocol identity is written out as loose literals in several spots that have to agree. The supported API version appears as a number in the start-up banner and again as the string "4" parsed at runtime in the manifest check. The manifest key "iap:api_version" is spelled once for the lookup and once inside the error message. The "[IAP]" tag and banner line are also repeated. Bumping the API version or renaming the key means finding every copy by hand. Each of these values should be stated once, with behaviour, log output and messages staying exactly as they are.

Today the value 4 shows up twice in two different forms. The constructor logs "API_VERSION : 4" as part of a hard-coded string. isMetadataValid compares the manifest value against Integer.valueOf("4"), which parses a string literal and unboxes it on every call just to produce the number 4. Nothing ties these together. If someone raises the supported version in the check and forgets the banner, the log reports one version while the library enforces another. The manifest key has the same issue: getInt("iap:api_version") and the IapException message "metadata is invalid. check iap:api_version value." each spell the key on their own.

The constructor banner has the same shape on a smaller scale. Five Log.d calls repeat the "[IAP]" tag. The line of equals signs appears twice. The SDK version and build time are buried inside the message strings, so they cannot be read or updated without editing log text.

I want one private static final declaration per value at the top of the class: the log tag, the API version as an int, the manifest metadata key, the SDK version string, the build time string and the banner separator. The constructor then builds its five log lines from these. isMetadataValid looks up the key constant and compares against the int constant directly. create builds its exception message by concatenating the key constant into the same surrounding text. All of them are compile-time constants, so static initialisation order cannot matter, not even next to the AtomicLong counter, which is initialised from the clock.

I considered keeping the API version as a string constant, because the check currently starts from a string. The int form is better. The banner concatenates it into exactly the same text either way. Bundle.getInt returns an int, so comparing int to int removes the parse and the boxing round trip instead of hiding them behind a name. I also considered folding the banner into a helper method. With the tag and separator named, the five calls are short and readable, and a helper would only move them.

Every observable output has to stay identical. With a tag of "[IAP]" and an API version of 4, the banner lines come out as "===...===", "API_VERSION : 4", "SDK_VERSION : 16.04.00", "BUILD_TIME : 20180112_113113" and the separator again, the same strings in the same order. The exception text becomes "metadata is invalid. check " plus "iap:api_version" plus " value.", which is character for character what it is today. The check still throws before any bridge is created, so the test that expects IapException from create with bad metadata keeps passing unchanged.

For the check, take a manifest declaring iap:api_version as 4. Today getInt returns 4 and Integer.valueOf("4") unboxes to 4, so the method returns true. Afterwards it compares 4 with the constant 4 and still returns true. For a manifest without the key, getInt returns 0. That fails both the old and the new comparison, so create throws either way. When there is no meta-data at all, metaData is null and the NullPointerException is still caught and turned into false. Neither the catch nor the try changes.

The comment in isMetadataValid says a missing key "fails the comparison with 4". That stays true, but I will point it at the constant so the comment does not drift the next time the version moves. The comment on create mentions the "api_version check" only loosely, so it remains accurate. None of the public surface changes. create, requestPurchase, close and the nested callback types keep their signatures. The payment manager and the tests call only these, so they keep compiling and behaving as before. The new fields are private, so no other class can come to depend on them.

A test could pin the contract that matters. It would stub application meta-data with iap:api_version set to 4 and confirm create succeeds. It would set the value to 3, and separately omit the key, and confirm create throws IapException with the unchanged message. That guards against a future version bump updating only one side of the agreement.

@@ -28,6 +28,17 @@
  *
  */
 public class IapPlugin {
+    private static final String TAG = "[IAP]";
+    /**
+     * API version this library speaks. The app's manifest must declare the same value under
+     * META_API_VERSION_KEY, and the start-up banner reports it.
+     */
+    private static final int API_VERSION = 4;
+    private static final String META_API_VERSION_KEY = "iap:api_version";
+    private static final String SDK_VERSION = "16.04.00";
+    private static final String BUILD_TIME = "20180112_113113";
+    private static final String BANNER_LINE = "===============================================";
+
     public abstract static class AbstractResponseCallback implements IapCallback {
         @Override
         public final void onResponse(ResponseContent responseContent) {
@@ -63,11 +74,11 @@
         this.debugMode = debugMode;
         this.bridge = new IapServiceClient(context, this.debugMode);
         this.closed = false;
-        Log.d("[IAP]", "===============================================");
-        Log.d("[IAP]", "API_VERSION : 4");
-        Log.d("[IAP]", "SDK_VERSION : 16.04.00");
-        Log.d("[IAP]", "BUILD_TIME : 20180112_113113");
-        Log.d("[IAP]", "===============================================");
+        Log.d(TAG, BANNER_LINE);
+        Log.d(TAG, "API_VERSION : " + API_VERSION);
+        Log.d(TAG, "SDK_VERSION : " + SDK_VERSION);
+        Log.d(TAG, "BUILD_TIME : " + BUILD_TIME);
+        Log.d(TAG, BANNER_LINE);
     }
 
     /**
@@ -86,7 +97,7 @@
         // Fails fast with IapException when the manifest api_version check does not pass, before
         // any bridge is created.
         if (!isMetadataValid(context)) {
-            throw new com.valralio.common.exception.IapException("metadata is invalid. check iap:api_version value.");
+            throw new com.valralio.common.exception.IapException("metadata is invalid. check " + META_API_VERSION_KEY + " value.");
         }
         // The comparison ignores case, so "Development" also selects debug mode and shows the
         // toast. Any other value gives production mode, and a null mode throws
@@ -103,9 +114,9 @@
             String packageName = context.getPackageName();
             // metaData is null when the manifest declares no meta-data, and the resulting
             // NullPointerException is caught and turned into false. A missing key reads as 0,
-            // which also fails the comparison with 4.
-            int apiVersion = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getInt("iap:api_version");
-            return apiVersion == Integer.valueOf("4");
+            // which also fails the comparison with API_VERSION.
+            int apiVersion = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getInt(META_API_VERSION_KEY);
+            return apiVersion == API_VERSION;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
             return false;
